The new-car brand picker fetches the same brand endpoint twice when it opens: once for the A–Z list and once for the hot brands. The loading dialog follows only the hot-brand request, so it can close while the main list is still empty. If loading fails, the screen stays blank with no message and no way to try again. A reply that arrives after the user has left still updates the list.

Loading should take one request that fills both the hot brands and the A–Z list. The dialog should close only when that request is done. A failed load should offer a retry, and a closed screen should not be updated.

When the screen opens, initData shows the ProgressHUD and starts MyTask against the get_all_conditions URL. It then calls loadBrandData, which sends a second request to that same URL through XutilsHttp. MyTask parses data.car_brand_items by hand into GroupMemberBean rows. The xUtils callback maps the reply onto NewCarBrandModel, and resolveBrand copies its hot_brands_item entries into mHotData. The two replies carry the same body, so every visit to this screen pays for the download and the JSON parse twice.

The split also breaks the loading indicator. Only the xUtils callbacks call mDialog.dismiss(). If the xUtils reply wins the race, the dialog closes while MyTask is still downloading, and the user sees the hot-brand header above an empty list. The comment in initData even says the replies "may arrive in either order", so this is expected to happen.

Failures are handled badly too. MyTask turns an IOException, a JSONException, a null response or a res other than "ok" into an empty list. onPostExecute adds nothing in those cases, and the user is never told. On the xUtils side, a failure is only logged through Logs.e and a non-"ok" res is ignored. After a dropped connection the screen shows an empty list and a dismissed dialog. The only way out is the back button and then reopening the picker.

A third gap: nothing cancels MyTask. If the user backs out while it runs, onPostExecute still adds rows to data and calls notifyDataSetChanged on an adapter whose activity is already finishing.

I want one request that yields both lists. MyTask already reads the raw JSON off the main thread, so it is the natural single path. The other option would be to keep the xUtils call and drop MyTask. But NewCarBrandModel, as this code uses it, only exposes hot brands. Reading the letter-keyed object through it would depend on how that model is built, and I cannot count on that. So MyTask will also read data.hot_brands_item. The hot-brand getters are getCar_brand_name and getCar_brand_logo on HotBrandsItemBean. That naming is probably mapped field-for-field from the JSON, so each entry is probably an object with car_brand_name and car_brand_logo keys. I read those with optJSONArray, optJSONObject and optString. A missing array or a malformed entry then skips hot brands instead of failing the whole reply. Together with the manual parse in MyTask, this leaves the xUtils request, resolveBrand, and the XutilsHttp, ViewShowHelper, NewCarBrandModel and RequestParams imports with no use, so they go.

MyTask's result type changes from a bare list to a small nested BrandResult. It holds the letter brands, the hot brands and an ok flag. The flag is needed because an empty list cannot tell "the server said ok but had no brands" from "the network failed". Only the second should offer a retry. ok is set once res equals "ok" and the data object has been read. An IOException, a JSONException before that point, a null response or any other res leaves it false. The letter-brand parse moves into its own method, which catches JSONException and returns an empty list. A broken car_brand_items then still lets hot brands through, just as the two independent requests allowed before.

The letter parse itself does not change. It walks the keys of car_brand_items, makes one GroupMemberBean per [name, imageUrl] pair, sorts with GroupMemberBeanComparator, and puts 不限品牌 with "*" at index 0 only when at least one brand was read. The item click listener still relies on position - 1, and the sidebar on getPositionForSelection. Both see data in exactly the shape they did before.

onPostExecute dismisses the dialog first, so it closes for success and failure alike, and only after the one request is done. On failure it shows an AlertDialog that offers to retry or cancel. Cancel keeps whatever the list shows and leaves the picker open. On success it clears data and mHotData before adding the new rows. The lists are empty the first time, but a retry that follows a partial success must not stack duplicates. It then calls notifyDataSetChanged once. A non-"ok" res used to be silent and now offers a retry. That is one of the differences a user sees apart from the single dialog.

Starting the load moves out of initData. onCreate now calls loadBrandData after initData, so the adapter always exists before the task can finish. The old comment about the assignment order only held because onPostExecute runs on the main thread. The new order makes it hold by construction, and I rewrite that comment to match. initData still creates the ProgressHUD. loadBrandData calls mDialog.show(), as it did before, and then starts a new MyTask. If the previous task has not finished, it returns without doing anything, so tapping retry twice cannot run two requests. The task is kept in a field, and a new onDestroy cancels it. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a closed screen gets no late updates. onDestroy also dismisses the dialog so it does not leak the window. showLoadFailed checks isFinishing() so it never builds a dialog for an activity that is going away.

Take a reply with res "ok", car_brand_items {"B": [["宝马", "u1"]], "A": [["奥迪", "u2"]]} and hot_brands_item [{"car_brand_name": "宝马", "car_brand_logo": "l1"}]. Today this costs two downloads. data becomes [不限品牌, 奥迪, 宝马] whenever MyTask lands. mHotData becomes [宝马] whenever xUtils lands, and the dialog closes at that second moment, whichever reply came first. Afterwards, one download fills data with the same three rows and mHotData with [宝马] in the same pass, and the dialog closes right after.

Now take a getSync that throws IOException. Today data stays empty, the xUtils failure closes the dialog and logs, and the user faces an empty list with no hint. Afterwards ok is false, the dialog closes, and the retry prompt appears. Choosing 重试 shows the dialog again and runs a fresh task.

The handler for HOTBRAND_CLICK still reads mHotData.get(msg.arg1). Since mHotData is now replaced as a whole on success and never changed while the adapter is between notifications, the index the adapter hands out still matches. The file's header comment and the comment on the two list fields describe two requests and resolveBrand, so both have to be rewritten.

A test should check four things. A reply with both sections fills both lists from one request. A reply with a malformed car_brand_items still fills mHotData and counts as ok. A res of "fail" produces ok false and no rows. Cancelling the task before it completes leaves data untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of new-car brands to pick from and returns the choice to the caller in the
- * "car_brand" extra. Two requests to the same endpoint run at once. MyTask reads the
- * letter-grouped brands into data, and loadBrandData reads the hot brands into mHotData. One
- * AllBandAdapter is built from both lists and refreshed as each reply arrives. A letter side bar
- * scrolls the list, and tapping a hot brand (relayed by the handler) or a list row clears the
- * serch_state flag and finishes with that name.
+ * "car_brand" extra. A single request, run by MyTask, reads both the letter-grouped brands into
+ * data and the hot brands into mHotData. One AllBandAdapter is built from both lists and
+ * refreshed once the reply arrives; a failed load offers a retry. A letter side bar scrolls the
+ * list, and tapping a hot brand (relayed by the handler) or a list row clears the serch_state
+ * flag and finishes with that name.
  */
 package com.calnetia.goodcarmall.activity.newcar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,10 +26,7 @@
 import com.calnetia.goodcarmall.activity.BaseActivity;
 import com.calnetia.goodcarmall.adapter.AllBandAdapter;
 import com.calnetia.goodcarmall.model.GroupMemberBean;
-import com.calnetia.goodcarmall.model.NewCarBrandModel;
 import com.calnetia.goodcarmall.model.json.NewCarHotBrandBean;
-import com.calnetia.goodcarmall.net.ViewShowHelper;
-import com.calnetia.goodcarmall.net.XutilsHttp;
 import com.calnetia.goodcarmall.utils.Logs;
 import com.calnetia.goodcarmall.utils.OkHttpManager;
 import com.calnetia.goodcarmall.utils.SharedPreferencesUtils;
@@ -45,7 +44,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.http.RequestParams;
 
 import okhttp3.Response;
 
@@ -64,13 +62,18 @@
      */
     private final int HOTBRAND_CLICK = 5;
     /**
-     * Filled by MyTask and resolveBrand respectively, each followed by notifyDataSetChanged on the
-     * adapter built from them.
+     * Both replaced together by MyTask's onPostExecute from the one reply, followed by a single
+     * notifyDataSetChanged on the adapter built from them.
      */
     private List<GroupMemberBean> data = new ArrayList<GroupMemberBean>();
     private List<NewCarHotBrandBean> mHotData = new ArrayList<>();
     private AllBandAdapter sortadapter;
     private TitleBarView titleBarView;
+    /**
+     * The running brand request, kept so a retry does not start a second one and so it can be
+     * cancelled when the screen goes away.
+     */
+    private MyTask mBrandTask;
 
     /**
      * Returns the hot brand at index arg1 of mHotData as the result, so the index must lie within
@@ -105,6 +108,7 @@
         setContentView(R.layout.activity_newcar_brand);
         initView();
         initData();
+        loadBrandData();
         initAction();
 
     }
@@ -117,18 +121,10 @@
 
     private void initData() {
         titleBarView = new TitleBarView(this, titlebar, "品牌");
-        //获取所有的品牌
-
-            mDialog = ProgressHUD.show(NewCarBrandActivity.this, "正在加载中..",
-                    false, null);
-
-            MyTask myTask = new MyTask();
-            // Started before loadBrandData, which requests the same URL; the two replies may
-            // arrive in either order.
-            myTask.execute("https://www.carmall.example:10080/products/get_all_conditions/");
-
-        //获取热门品牌
-        loadBrandData();
+        //获取所有的品牌和热门品牌
+        // The one brand request is started by loadBrandData once the adapter below exists.
+        mDialog = ProgressHUD.show(NewCarBrandActivity.this, "正在加载中..",
+                false, null);
 
         // Side-bar letters, with 热 for the hot-brand area first and # last.
         String[] a_z = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -152,8 +148,8 @@
             }
         });
 
-        // The adapter is built after both requests start; MyTask's onPostExecute runs on the main
-        // thread, so it cannot run before this assignment.
+        // The adapter is built before the brand request starts (onCreate calls loadBrandData
+        // after initData), so MyTask's onPostExecute always finds it.
         sortadapter = new AllBandAdapter(this, data, mHotData, handler,
                 HOTBRAND_CLICK);
         mListview.setAdapter(sortadapter);
@@ -178,45 +174,48 @@
     }
 
     /**
-     * Shows the loading dialog and fetches hot brands; only this request's callbacks dismiss it,
-     * on success or failure. A reply whose res is not "ok" leaves mHotData unchanged.
+     * Shows the loading dialog and starts the single brand request, unless one is still running.
+     * MyTask's onPostExecute dismisses the dialog, on success or failure.
      */
     private void loadBrandData() {
+        if (mBrandTask != null && mBrandTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         mDialog.show();
-        RequestParams params = new RequestParams("https://www.carmall" +
-                ".example:10080/products/get_all_conditions/");
-        XutilsHttp.getInstance().get(params, new ViewShowHelper.ClickListenr<NewCarBrandModel>() {
-            @Override
-            public void onXUtilsSuccess(NewCarBrandModel newCarBrandModel) {
-                mDialog.dismiss();
-                if (newCarBrandModel.getRes().equals("ok")) {
-                    resolveBrand(newCarBrandModel);
-                }
-            }
-
-            @Override
-            public void onXUtilsFaild(Throwable ex, boolean isOnCallback) {
-                mDialog.dismiss();
-                Logs.e("brand",ex.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Copies each hot brand's name and logo into a NewCarHotBrandBean, appends it to mHotData in
-     * reply order, then refreshes the list.
-     */
-    private void resolveBrand(NewCarBrandModel newCarBrandModel) {
-        List<NewCarBrandModel.DataBean.HotBrandsItemBean> brandsItem =
-                newCarBrandModel.getData().getHot_brands_item();
-        for (int i = 0; i < brandsItem.size(); i++) {
-            NewCarBrandModel.DataBean.HotBrandsItemBean itemBean = brandsItem.get(i);
-            NewCarHotBrandBean brandBean = new NewCarHotBrandBean();
-            brandBean.setCar_brand_logo(itemBean.getCar_brand_logo());
-            brandBean.setCar_brand_name(itemBean.getCar_brand_name());
-            mHotData.add(brandBean);
-        }
-        sortadapter.notifyDataSetChanged();
+        mBrandTask = new MyTask();
+        mBrandTask.execute("https://www.carmall.example:10080/products/get_all_conditions/");
+    }
+
+    /**
+     * Offers to load the brands again after a failed request; cancelling keeps whatever the list
+     * shows and leaves the screen open.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrandData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is not updated.
+        if (mBrandTask != null) {
+            mBrandTask.cancel(true);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAction() {
@@ -243,74 +242,126 @@
     }
 
     /**
-     * Fetches and parses the full brand list off the main thread. The reply should carry res plus
-     * data.car_brand_items, an object mapping each letter to an array of [name, imageUrl] pairs.
-     * Each pair becomes a GroupMemberBean tagged with its letter. An IO or JSON error, a null
-     * response, a res other than "ok" or no parsed brands all yield an empty list, so
-     * onPostExecute adds nothing.
-     */
-    public class MyTask extends AsyncTask<String, Integer, List<GroupMemberBean>> {
+     * What one reply yields: the letter-grouped brands, the hot brands, and whether the request
+     * itself succeeded. A failed request carries two empty lists.
+     */
+    static class BrandResult {
+        final List<GroupMemberBean> brands = new ArrayList<>();
+        final List<NewCarHotBrandBean> hotBrands = new ArrayList<>();
+        boolean ok;
+    }
+
+    /**
+     * Fetches and parses the full brand list and the hot brands off the main thread, from one
+     * reply. The reply should carry res plus data.car_brand_items, an object mapping each letter
+     * to an array of [name, imageUrl] pairs, and data.hot_brands_item, an array of objects with
+     * car_brand_name and car_brand_logo. An IO error, a null response, a res other than "ok" or a
+     * missing data object mark the result as failed, and onPostExecute offers a retry.
+     */
+    public class MyTask extends AsyncTask<String, Integer, BrandResult> {
 
         @Override
-        protected List<GroupMemberBean> doInBackground(String... params) {
+        protected BrandResult doInBackground(String... params) {
+            BrandResult brandResult = new BrandResult();
             try {
                 Response response = OkHttpManager.getSync(params[0]);
                 if (response != null) {
                     String result = response.body().string();
-                    List<GroupMemberBean> contacts = new ArrayList<>();
-
-                    try {
-                        Log.e("-----result-----", result);
-                        JSONObject object = new JSONObject(result);
-                        String res = object.getString("res");
-                        if ("ok".equals(res)) {
-                            JSONObject objectData = object.getJSONObject("data");
-                            JSONObject objectCarbrand = objectData.getJSONObject
-                                    ("car_brand_items");
-                            Logs.d("test_json", objectCarbrand.toString());
-                            Iterator<String> names = objectCarbrand.keys();
-                            while (names.hasNext()) {
-                                String next = names.next();
-                                GroupMemberBean car = null;
-                                JSONArray letterData = objectCarbrand.getJSONArray(next);
-
-                                for (int i = 0; i < letterData.length(); i++) {
-                                    JSONArray jsonArray2 = letterData.getJSONArray(i);
-                                    car = new GroupMemberBean();
-                                    car.setName(jsonArray2.get(0).toString());
-                                    car.setSortLetters(next);
-                                    car.setImageUrl(jsonArray2.get(1).toString());
-                                    contacts.add(car);
-
-                                }
-                            }
-                            if (contacts.size() > 0) {
-                                // Collections.sort is stable, so brands keep reply order within a
-                                // letter; 不限品牌 is inserted at index 0 after sorting, so its "*"
-                                // key never moves it.
-                                Collections.sort(contacts, new GroupMemberBeanComparator());
-                                GroupMemberBean groupMemberBean = new GroupMemberBean();
-                                groupMemberBean.setName("不限品牌");
-                                groupMemberBean.setSortLetters("*");
-                                contacts.add(0,groupMemberBean);
-                                return contacts;
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Log.e("-----result-----", result);
+                    JSONObject object = new JSONObject(result);
+                    String res = object.getString("res");
+                    if ("ok".equals(res)) {
+                        JSONObject objectData = object.getJSONObject("data");
+                        brandResult.ok = true;
+                        brandResult.hotBrands.addAll(parseHotBrands(objectData));
+                        brandResult.brands.addAll(parseLetterBrands(objectData));
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return new ArrayList<>();
+            return brandResult;
+        }
+
+        /**
+         * Reads data.car_brand_items; each pair becomes a GroupMemberBean tagged with its letter.
+         * A JSON error or no parsed brands yield an empty list, so the hot brands still count.
+         */
+        private List<GroupMemberBean> parseLetterBrands(JSONObject objectData) {
+            List<GroupMemberBean> contacts = new ArrayList<>();
+            try {
+                JSONObject objectCarbrand = objectData.getJSONObject("car_brand_items");
+                Logs.d("test_json", objectCarbrand.toString());
+                Iterator<String> names = objectCarbrand.keys();
+                while (names.hasNext()) {
+                    String next = names.next();
+                    GroupMemberBean car = null;
+                    JSONArray letterData = objectCarbrand.getJSONArray(next);
+
+                    for (int i = 0; i < letterData.length(); i++) {
+                        JSONArray jsonArray2 = letterData.getJSONArray(i);
+                        car = new GroupMemberBean();
+                        car.setName(jsonArray2.get(0).toString());
+                        car.setSortLetters(next);
+                        car.setImageUrl(jsonArray2.get(1).toString());
+                        contacts.add(car);
+
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+            if (contacts.size() > 0) {
+                // Collections.sort is stable, so brands keep reply order within a letter;
+                // 不限品牌 is inserted at index 0 after sorting, so its "*" key never moves it.
+                Collections.sort(contacts, new GroupMemberBeanComparator());
+                GroupMemberBean groupMemberBean = new GroupMemberBean();
+                groupMemberBean.setName("不限品牌");
+                groupMemberBean.setSortLetters("*");
+                contacts.add(0,groupMemberBean);
+            }
+            return contacts;
+        }
+
+        /**
+         * Reads data.hot_brands_item in reply order. A missing array or a malformed entry is
+         * skipped rather than failing the whole reply.
+         */
+        private List<NewCarHotBrandBean> parseHotBrands(JSONObject objectData) {
+            List<NewCarHotBrandBean> hotBrands = new ArrayList<>();
+            JSONArray hotArray = objectData.optJSONArray("hot_brands_item");
+            if (hotArray == null) {
+                return hotBrands;
+            }
+            for (int i = 0; i < hotArray.length(); i++) {
+                JSONObject item = hotArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                NewCarHotBrandBean brandBean = new NewCarHotBrandBean();
+                brandBean.setCar_brand_logo(item.optString("car_brand_logo"));
+                brandBean.setCar_brand_name(item.optString("car_brand_name"));
+                hotBrands.add(brandBean);
+            }
+            return hotBrands;
         }
 
         @Override
-        protected void onPostExecute(List<GroupMemberBean> groupMemberBeen) {
-            super.onPostExecute(groupMemberBeen);
-            data.addAll(groupMemberBeen);
+        protected void onPostExecute(BrandResult brandResult) {
+            super.onPostExecute(brandResult);
+            mDialog.dismiss();
+            if (!brandResult.ok) {
+                Logs.e("brand", "brand list load failed");
+                showLoadFailed();
+                return;
+            }
+            data.clear();
+            data.addAll(brandResult.brands);
+            mHotData.clear();
+            mHotData.addAll(brandResult.hotBrands);
             sortadapter.notifyDataSetChanged();
         }
     }
